The Date getters and the two clock checks always read the real system clock, so nobody can decide what time they see. A test cannot expect an exact Date, and it cannot make a clock check reach the "Time travelling, woo hoo!" message on demand. Let whoever creates the helper optionally supply the source of the current time, in epoch milliseconds, and have all five getters and both checks follow it. A missing source should be refused at creation. Helpers created without one must keep using the system clock, with the same messages as today.

Every time-dependent method here goes straight to the platform for its reading. The five getters each return new Date(), which stamps the object with the moment of the call, and both clock checks call System.currentTimeMillis() directly. A caller has no way to influence either. The header comment says the helpers keep no state, which is true and is also the reason there is nowhere to put a different clock.

For the getters this means a test can only assert a range: take a time before, call getDate1, take a time after, and check that the result lies between. It cannot say that the result is exactly a known moment. Code that builds on those dates has the same trouble, because any value derived from them changes from run to run.

The clock checks suffer more. Each one has three outcomes, and the system clock decides which one prints. Three readings taken back to back usually fall in the same millisecond, so "Time stood still!" is probably the common result. "Ok, time still moving forward" needs a tick at the right point, and "Time travelling, woo hoo!" needs the clock to be set back between two adjacent reads. That branch is practically unreachable on purpose.

I want one time source per helper object, chosen at construction and read by all seven methods. A final field fits, because the getters and checks are instance methods and the choice should not change between two calls on the same object. The alternative of a clock parameter on each method would mean seven more public signatures for one idea, and a caller could mix sources by accident within one helper.

For the type I choose LongSupplier over java.time.Clock. Both can supply milliseconds, and Clock has ready-made fixed and offset variants. But the interesting cases for the checks are sequences such as forward, equal and backward, and a sequence through Clock needs a subclass with several methods. A LongSupplier is a single lambda or method reference, and System::currentTimeMillis fits it as it stands, so the default remains the very call the checks make now.

Adding a constructor with a parameter removes the default constructor the language would otherwise provide, so I have to write the no-argument one out. It is public and passes the system clock on. Existing code that says new MiscHelperTwo2() therefore compiles and behaves as before, and so does a subclass that relies on the implicit super call.

For the getters, new Date() becomes new Date(timeSource.getAsLong()). With the system clock both carry the current time to the millisecond. With a source that always answers 1000, getDate1 gives a Date whose getTime() is 1000 every time, where the present line gives whatever the machine's clock says. Each call still builds its own object, which matters because Date is mutable: a caller who alters one result must not alter the next.

The checks need more care, because the number and order of readings becomes something a supplied source can observe. Today a check reads once for startTime, once for the less-than comparison, and a third time only if that comparison is false. I keep exactly that. A scripted source holding two values is enough for the backward case, and three are enough for the others.

Take readings of 1000 and then 999. The second is under startTime, so the first message prints and no third reading happens. Now take 1000, 1000 and 1001. The second is not under startTime, the third is not equal to it, and "Ok, time still moving forward" prints. The present lines would choose the same messages if the system clock happened to produce those values; the difference is that the caller can now make them happen.

There is an oddity in the comparison that I leave alone. Readings of 1000, 1000 and 999 print "Ok, time still moving forward", although the last one went backwards, because only the second reading is tested with less-than. Changing that would alter which message existing callers may get, and that is a separate decision. The comment on the check should state it, though, since a supplied source makes it easy to reach.

Both checks carry identical bodies. While the clock was fixed, that duplication was harmless, but the reading order is now a promise to anyone who scripts a source, and two copies could drift apart. So I move the comparison into one private method that both checks call. It returns nothing, so the header's statement that no method uses the result of another still holds. The simpler route of replacing the calls in both bodies would work too, but it leaves that promise written twice.

A null source should fail in the constructor rather than on the first getDate1 call, which may be far from the mistake. Objects.requireNonNull with the parameter name does that, and it only affects the new way of creating the helper. An exception thrown by the source itself simply passes through the getter or check; I see no sensible message to print in its place.

Comments have to follow. The header can no longer claim that the helpers keep no state, and "wall-clock checks" becomes inaccurate once the source may be anything. I do not add any locking: the field is final, and a helper shared between threads is as safe as the source it is given. The constructor comment should say so, because a scripted source usually has a position that moves.

Tests should pin an exact Date from each of the five getters with a constant source, and distinct objects from two calls. For both checks they should capture the output for the sequences 1000 then 999, 1000 three times, and 1000, 1000, 1001, and confirm that the first takes only two readings. A null source should give a NullPointerException at construction. One last case creates the helper without arguments and checks that getDate1 falls between two system clock readings.

@@ -1,13 +1,41 @@
 /*
- * Offers independent helpers that keep no state: five greeting printers, five current-time Date
- * getters, three methods that always throw, two wall-clock checks and five counting loops. No
- * method uses the result of another.
+ * Offers independent helpers: five greeting printers, five current-time Date getters, three methods
+ * that always throw, two clock checks and five counting loops. The only state is the time source
+ * that the Date getters and the clock checks read. It is set at construction and is the system
+ * clock unless the caller supplies another. No method uses the result of another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MiscHelperTwo2 {
+
+    /**
+     * Gives the current time in milliseconds since the epoch. The Date getters and the clock
+     * checks take every reading from here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public MiscHelperTwo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes the current time from the given source instead of the system
+     * clock. A Date getter takes one reading per call, a clock check takes two or three. Readings
+     * are not synchronized, so a helper shared between threads needs a source that allows it.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public MiscHelperTwo2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Passing null or an empty array is fine, since args is not read; each call prints the same
@@ -34,10 +62,11 @@
     }
 
     /**
-     * Builds a new Date from the current time on each call, so results never share one object.
+     * Builds a new Date from one reading of the time source on each call, so results never share
+     * one object, even when the source gives the same time twice.
      */
     public Date getDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -53,18 +82,27 @@
     }
 
     public Date getDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * Reads the clock at most three times. A second read under startTime prints the first message,
-     * a third read equal to it prints the second, and otherwise the third message prints.
+     * Reads the time source at most three times. A second read under the first prints the first
+     * message, and no third read follows. A third read equal to the first prints the second
+     * message. Otherwise the third message prints, even when the third read is under the first.
      */
     public void checkTimeMonotonic1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDirection();
+    }
+
+    /**
+     * Holds the comparison for both clock checks, so that they take their readings in the same
+     * number and order. A supplied time source may depend on that.
+     */
+    private void printTimeDirection() {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,18 +110,14 @@
     }
 
     public Date getDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Takes the same readings and prints the same messages as checkTimeMonotonic1.
+     */
     public void checkTimeMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure2() {
@@ -103,11 +137,11 @@
     }
 
     public Date getDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
